A mesh scan node only ever reports one reason why it cannot be set up. When several problems apply, such as a country mismatch and a plugged-in cable, the user clears the first and only then learns of the next. Screens should be able to get every reason for a node, most important first, with at most one message about its model and one about its firmware version. The existing single message must stay as it is. One exception: a controller firmware text with no version word must not crash the check.

The errorMsg getter on a node chooses a rule set by controller firmware and then returns from a `when`. Each branch stops at its first true condition, and the comment above it says so: an earlier problem hides a later one. That suits a caller that wants one line of text, but everything after the first hit is lost.

The loss matters because several of these conditions have nothing to do with each other. Country compatibility, the model, the firmware and a plugged cable can all be wrong at once. A user who is told to unplug a cable, and does so, may then be told the node is unsupported anyway. In the 1.3 rule set the cable check even sits ahead of the general "not supported" message, so this sequence follows directly from the order of the conditions.

I add a read-only errorMsgList that gathers the reasons in the present order, and let errorMsg return its first entry, or 0 when the list is empty. The alternative is to leave errorMsg alone and write a second set of rules beside it. That would put the same conditions and string resources in two places, and the two would drift apart the first time a firmware rule changes.

Simply turning every condition into an independent check would be too blunt. In the 1.3.1 rule set, the build comparison, the internet hint and the version flag all speak about the node's firmware. A node with an old build and no internet probably also has isVersionCompatible set to false, and showing both the internet tip and the flat "version not supported" tip would read as contradictory advice. So those three remain a first-match `when` whose result is one version message, while model, country and cable each stand alone.

The 1.3 rule set gets the same treatment with two groups. An unknown mesh level and a mesh level above the controller's are both statements about the model, so at most one of them is reported. The newer-build check and the check for 1.3 with a node build below 9000 are both about firmware, so again at most one. Country comes before these groups and the cable after them, which is the order the conditions have now.

The general mesh_add_msg_not_support message needs care. Today it is the last resort, reached only when nothing else applies and either the version or the model flag is false. In the list I place it after the cable tip, and only when neither a model nor a version message is already there, because it would add nothing to a more specific one. With a plugged cable and a false version flag, the list holds the cable tip and then the general message, and errorMsg still yields the cable tip.

Take a controller on "X 1.3-9100" in the 1.3 rule set and a node with build 8000, a compatible country, a known mesh level equal to the controller's, and a cable plugged in. The present getter finds that 9100 is not below 8000, matches "1.3" with a build under 9000, and returns mesh_setup_disabled_tip_not_support_current_ver. The cable is never mentioned. Under the new lines the list is that message followed by mesh_setup_unplug_cable_tip, and errorMsg gives the same value as before.

Collecting everything has one side effect to handle. The check for "1.3" indexes the second word before the dash with `[1]`. For a firmware text such as "X-9100" that word does not exist, so the index fails. Today a country mismatch returns before reaching it, but a list that evaluates all the groups would always get there unless the build is already newer. Keeping the index would therefore make errorMsg fail for nodes that get a proper answer now.

I use getOrNull(1) there, the same way the build number is already picked out of the firmware text. A missing word is then simply not equal to "1.3". For "X-9100" and an otherwise acceptable node with build 8000, the present lines throw an index error if the 1.3 rule set is chosen, while the new ones give an empty list and 0. That is the only difference a reader of errorMsg can notice, and it replaces a crash with the answer that the remaining rules support.

When the build number cannot be parsed, the list contains just error_unknown. None of the rule sets can be trusted without knowing the controller's build, so I do not try to add the country or cable reasons in that case. The oldest rule set stays short: country, then cable, each reported if it applies.

errorMsg stays a `var` with its initial value, so its setter and its backing field remain and Java code that uses either accessor still compiles. The new property has no backing field, so Gson has nothing extra to read or write on a node. I know that the mesh add screens create plain NodeListBean objects and pass lists of them as serializable arguments; neither use is affected. The list is built anew on every read, so it follows the node's current flags, and a Java caller that alters the returned list changes only its own copy.

A test should pin the order and the grouping for each rule set, with the controller firmware set through RouterInfoManager. Useful cases are a 1.3.1 node with wrong country and a plugged cable giving exactly those two messages, a node failing both the internet and version conditions giving only the internet tip from that group, and the 1.3 case of cable plus general message. Beyond that, errorMsg should equal the first list entry or 0 in all of them, "X-9100" should not throw, and an unparseable build should give error_unknown alone. How CoreModule decides the firmware level still has to be checked to see how a test can select each rule set.

@@ -2,9 +2,10 @@
  * Models a mesh setup scan result read by Gson, giving a merged list of candidate nodes. For each
  * node it also gives a display name and a string resource that explains why setup is blocked.
  * nodeList uses the ethernet, wireless and legacy lists, and falls back to node_list only when
- * both the ethernet and wireless lists are absent. errorMsg reads the controller firmware from
- * RouterInfoManager and picks a rule set through CoreModule version checks, where 0 means no
- * blocking message. The two subclasses differ only in how the ethernet flag is encoded.
+ * both the ethernet and wireless lists are absent. errorMsgList reads the controller firmware from
+ * RouterInfoManager, picks a rule set through CoreModule version checks and gives every reason that
+ * applies. errorMsg is the first of them, where 0 means no blocking message. The two subclasses
+ * differ only in how the ethernet flag is encoded.
  */
 package com.zalvono.dsrouter.legacy.vos
 
@@ -72,58 +73,78 @@
                 return result
             }
 
+        /**
+         * The most important reason why setup is blocked, or 0 when nothing blocks it.
+         */
         var errorMsg: Int = 0
+            get() = errorMsgList.firstOrNull() ?: 0
+
+        /**
+         * String resources for all the reasons why setup is blocked, most important first. Empty
+         * when nothing blocks it. Holds at most one message about the model and one about the
+         * firmware version.
+         */
+        val errorMsgList: List<Int>
             get() {
                 val controllerFirmwareVer = RouterInfoManager.routerInfo.firmwareVersion
                 // Takes the text after the first dash and then its first word, so "X 1.3.1-9346
                 // Update 2" gives 9346. A missing dash or a non-numeric word gives null.
                 val controllerBuildNum = controllerFirmwareVer.split("-").getOrNull(1)?.split(" ")?.firstOrNull()?.toIntOrNull()
 
-                // Only the first matching branch applies, and within each branch the conditions
-                // are checked in order, so an earlier problem hides a later one.
+                val msgs = arrayListOf<Int>()
+                // Only the first matching branch applies. Within a branch, unrelated problems are
+                // all collected, while related ones share a when that gives a single message.
                 when {
-                    controllerBuildNum == null -> return R.string.error_unknown // Prevent NPE.
-                    CoreModule.isSRM1Point3Point1Later() ->
-                        return when {
-                            !isModelCompatible -> R.string.mesh_setup_disabled_tip_not_support_model
-                            !isCountryCompatible -> R.string.mesh_setup_country_compatible_tip
+                    controllerBuildNum == null -> msgs.add(R.string.error_unknown) // Prevent NPE.
+                    CoreModule.isSRM1Point3Point1Later() -> {
+                        if (!isModelCompatible) msgs.add(R.string.mesh_setup_disabled_tip_not_support_model)
+                        if (!isCountryCompatible) msgs.add(R.string.mesh_setup_country_compatible_tip)
+                        val versionMsg = when {
                             controllerBuildNum < buildNum -> R.string.mesh_setup_disabled_tip_re_is_newer
                             // Flags a node whose build is at least the 1.2 minimum and below the
                             // 1.3 minimum, with no internet, when the controller build is above
                             // the 1.3.1 minimum.
                             controllerBuildNum > Constant.SRM_BUILD_NUM_1_3_1_MIN && buildNum >= Constant.SRM_BUILD_NUM_1_2_MIN && buildNum < Constant.SRM_BUILD_NUM_1_3_MIN && !isNetworkConnected -> R.string.mesh_setup_disabled_tip_check_internet
                             !isVersionCompatible -> R.string.mesh_setup_disabled_tip_not_support_version
-                            isEthernetPlugged -> R.string.mesh_setup_unplug_cable_tip
                             else -> 0
                         }
-                    CoreModule.isSRM1Point3Later() ->
-                        return when {
-                            !isCountryCompatible -> R.string.mesh_setup_country_compatible_tip
+                        if (versionMsg != 0) msgs.add(versionMsg)
+                        if (isEthernetPlugged) msgs.add(R.string.mesh_setup_unplug_cable_tip)
+                    }
+                    CoreModule.isSRM1Point3Later() -> {
+                        if (!isCountryCompatible) msgs.add(R.string.mesh_setup_country_compatible_tip)
+                        val modelMsg = when {
                             // getMeshLevel returning -1 means the node model has no known mesh
                             // level.
                             Utils.getMeshLevel(model) == -1 -> R.string.mesh_setup_disabled_tip_unknown_model
                             // A node whose mesh level is higher than the controller's level is
                             // rejected.
                             Utils.getMeshLevel(RouterInfoManager.routerInfo.model) < Utils.getMeshLevel(model) -> R.string.mesh_setup_disabled_tip_re_is_higher
+                            else -> 0
+                        }
+                        if (modelMsg != 0) msgs.add(modelMsg)
+                        val versionMsg = when {
                             controllerBuildNum < buildNum -> R.string.mesh_setup_disabled_tip_re_is_newer
                             // Reads the second word before the first dash, so "X 1.3-9100" gives
-                            // "1.3".
-                            controllerFirmwareVer.split("-")[0].split(" ")[1] == "1.3" && buildNum < 9000 -> R.string.mesh_setup_disabled_tip_not_support_current_ver
-                            isEthernetPlugged -> R.string.mesh_setup_unplug_cable_tip
-                            else -> if (isVersionCompatible && isModelCompatible) {
-                                0
-                            } else
-                            R.string.mesh_add_msg_not_support
-                        }
-                    else ->
-                        return when {
-                            // Older firmware checks only country compatibility and whether a cable
-                            // is plugged in.
-                            !isCountryCompatible -> R.string.mesh_setup_country_compatible_tip
-                            isEthernetPlugged -> R.string.mesh_setup_unplug_cable_tip
+                            // "1.3". A text without a second word never matches.
+                            controllerFirmwareVer.split("-")[0].split(" ").getOrNull(1) == "1.3" && buildNum < 9000 -> R.string.mesh_setup_disabled_tip_not_support_current_ver
                             else -> 0
                         }
-                }
+                        if (versionMsg != 0) msgs.add(versionMsg)
+                        if (isEthernetPlugged) msgs.add(R.string.mesh_setup_unplug_cable_tip)
+                        // The general message is left out when a more specific one is present.
+                        if (modelMsg == 0 && versionMsg == 0 && !(isVersionCompatible && isModelCompatible)) {
+                            msgs.add(R.string.mesh_add_msg_not_support)
+                        }
+                    }
+                    else -> {
+                        // Older firmware checks only country compatibility and whether a cable
+                        // is plugged in.
+                        if (!isCountryCompatible) msgs.add(R.string.mesh_setup_country_compatible_tip)
+                        if (isEthernetPlugged) msgs.add(R.string.mesh_setup_unplug_cable_tip)
+                    }
+                }
+                return msgs
             }
     }
 
